The belt grimoire is drawn in one light and one tint from end to end. The raised emblem at the middle of its front can't stand out: tinting it tints the covers and the belt loop too, and in the dark it fades along with them. For a book of magic, that emblem is the natural place to show colour or power. Let renderers draw the grimoire with the emblem in a colour of its own and an adjustable glow, while the rest stays plain and world-lit. Existing render calls must look as they do now, and the texture layout must not change.

Today the model has one handle to draw with. The constructor takes "book" out of the root, and `m_7695_` makes a single call on it with one `packedLight` and one set of `red`, `green`, `blue` and `alpha`. Whatever a renderer passes therefore applies to every box in that part and to the loop beneath it. The two small centred boxes, at texture offsets (0, 10) and (8, 10), are links in the same chain as the endcaps and the side box, so nothing can address them separately.

The cause is how the geometry is grouped, not the drawing code. A second call on `book` with another colour would just draw the whole thing again. The emblem has to be a part of its own before it can have its own light or tint, so I start in `createLayer` and lift those two boxes out of the book's chain into a part called "emblem".

Where that part hangs matters. The loop is a child of the book because it should always travel and draw with it. If I made the emblem a child as well, drawing the book would draw the emblem in the book's colour, and a separate call would put a second copy in exactly the same place. So I attach it to the root beside the book. It gets the same `PartPose.f_171404_` that the book has, and its corners and sizes are carried over untouched, so it lands where it sits now. The price is that anything which later moves the book's own part has to move the emblem too, and I put a comment there saying so.

The ordinary path must keep its look. `m_7695_` draws the book and then the emblem with identical arguments, so a tint of (1, 0, 0, 1) still reddens everything, emblem included. The only difference is order: the emblem's boxes now come after the loop's. They don't share a plane with each other: the larger spans z -1.23 to -1.09 and the smaller -1.37 to -1.24, both in front of the endcaps, which begin at -1.00. I expect depth testing to give the same picture, though a translucent draw is worth a look in game.

For the new path I add one public method, `renderWithEmblem`, which draws the book in plain white at the given light and the emblem in the caller's tint with a glow. I considered keeping the tint and glow as fields set before rendering, but a model instance is probably shared between the players being drawn, and one wearer's colour would then leak onto the next unless every caller reset it. Passing the values per call avoids that. Exposing the two parts for callers to draw themselves would work too, but it would push the light arithmetic out to each of them.

The glow is a floor under the light, not a replacement for it. A packed light value keeps block light in its low sixteen bits and sky light in its high sixteen, with level 15 stored as 240 in each. I scale the glow to that range and take the larger of it and the existing value in each half. Raising only the block half would leave the sky half dark, so a full glow would not reach full brightness in both.

Take a `packedLight` of 0x00A00050, which is sky 160 and block 80. Today the emblem is drawn at exactly that, whatever the caller wants from it. With a glow of 0.5 the floor is 120, so block rises to 120 while sky stays at 160, and the emblem gets 0x00A00078 while the book keeps 0x00A00050. With a glow of 1 both halves become 240 and the emblem gets 0x00F000F0, even when the incoming light is 0.

At the edges, a glow of 0 returns the light unchanged, and the emblem never ends up darker than its surroundings. Values outside 0 to 1 are clamped, so a pulsing animation that overshoots can't spill from one half into the other. The constructor now needs "emblem" in the root as well as "book"; a root baked from `createLayer` has both, but any root built by hand elsewhere would have to gain it, which still has to be checked.

A test should bake the layer, construct the model and record the vertices. `m_7695_` should emit the same set of vertices as before, regardless of order, with the emblem boxes appearing once. `renderWithEmblem` should give white and the incoming light to the book and loop, and the tint and raised light to the emblem alone, at glows of 0, 0.5, 1 and something above 1. The texture offsets stay (0, 10) and (8, 10), so the existing image needs no repainting.

@@ -1,8 +1,9 @@
 /*
- * Client model of the grimoire worn on the belt. createLayer describes a single "book" part made
- * of stacked boxes on a 64 by 32 texture, with a "belt_loop" child. The constructor takes that
- * part from the baked root, and rendering draws only it, which carries the loop along as its
- * child. LAYER is the location under which the definition and the baked root are paired.
+ * Client model of the grimoire worn on the belt. createLayer describes a "book" part made of
+ * stacked boxes on a 64 by 32 texture, with a "belt_loop" child, and beside it an "emblem" part
+ * for the raised plates on the front board. The constructor takes both parts from the baked root.
+ * Rendering draws them one after the other, and the book carries the loop along as its child.
+ * LAYER is the location under which the definition and the baked root are paired.
  */
 package net.quabedex.irons_chronomancy.client.model;
 
@@ -28,12 +29,17 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath(IronsChronomancy.MOD_ID, "grimoire_of_ages_belt"), "main");
 
+    // Full brightness of one light channel: level 15 as it is stored in a packed light value.
+    private static final int FULL_CHANNEL_LIGHT = 15 << 4;
+
     private final ModelPart book;
+    private final ModelPart emblem;
 
     public GrimoireBeltModel(ModelPart root) {
         super(RenderType::m_110458_);
-        // This name must match the part created in createLayer.
+        // These names must match the parts created in createLayer.
         this.book = root.m_171324_("book");
+        this.emblem = root.m_171324_("emblem");
     }
 
     public static LayerDefinition createLayer() {
@@ -56,10 +62,6 @@
                 .m_171481_(-2.55f, -3.42f, -1.00f, 5.05f, 0.28f, 2.00f)
                 .m_171514_(42, 3)
                 .m_171481_(-2.55f, 3.14f, -1.00f, 5.05f, 0.28f, 2.00f)
-                .m_171514_(0, 10)
-                .m_171481_(-0.78f, -1.35f, -1.23f, 1.56f, 2.70f, 0.14f)
-                .m_171514_(8, 10)
-                .m_171481_(-0.48f, -0.92f, -1.37f, 0.96f, 1.84f, 0.13f)
                 .m_171514_(14, 10)
                 .m_171481_(2.48f, -0.58f, -1.00f, 0.40f, 1.16f, 2.00f),
                 PartPose.f_171404_);
@@ -68,14 +70,44 @@
                         .m_171514_(24, 18)
                         .m_171481_(-0.34f, -1.55f, -0.22f, 0.68f, 3.10f, 0.44f),
                 PartPose.m_171423_(-2.15f, -3.85f, 0.0f, 0.0f, 0.0f, 0.20f));
+        // The emblem hangs from the root and not from book, so that it can be drawn with its own
+        // light and tint. It shares the book's pose; a change to that pose has to be made here too.
+        root.m_171599_("emblem", CubeListBuilder.m_171558_()
+                .m_171514_(0, 10)
+                .m_171481_(-0.78f, -1.35f, -1.23f, 1.56f, 2.70f, 0.14f)
+                .m_171514_(8, 10)
+                .m_171481_(-0.48f, -0.92f, -1.37f, 0.96f, 1.84f, 0.13f),
+                PartPose.f_171404_);
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer consumer, int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
-        // Only the book part is drawn here; the loop renders with it as its child, so it needs no
-        // separate call.
+        // The loop renders with the book as its child, so it needs no separate call. The emblem is
+        // a part of its own and takes the same light and tint here.
         book.m_104306_(pose, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+        emblem.m_104306_(pose, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Draws the book untinted under the given light, and the emblem in its own tint. A glow of 0
+     * leaves the emblem under the same light as the book, and 1 lights it fully; values outside
+     * that range are clamped.
+     */
+    public void renderWithEmblem(PoseStack pose, VertexConsumer consumer, int packedLight, int packedOverlay,
+                                 float emblemRed, float emblemGreen, float emblemBlue, float glow) {
+        book.m_104306_(pose, consumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        emblem.m_104306_(pose, consumer, withGlow(packedLight, glow), packedOverlay,
+                emblemRed, emblemGreen, emblemBlue, 1.0f);
+    }
+
+    // Packed light holds block light in its low half and sky light in its high half. Each is raised
+    // to the glow where it is dimmer, and never lowered.
+    private static int withGlow(int packedLight, float glow) {
+        int floor = Math.round(Math.max(0.0f, Math.min(1.0f, glow)) * FULL_CHANNEL_LIGHT);
+        int block = Math.max(packedLight & 0xFFFF, floor);
+        int sky = Math.max(packedLight >>> 16, floor);
+        return sky << 16 | block;
     }
 }
